When a color map supplies a figure background color for a cell object, painting that object permanently changes its layout data: an object designed as outline only becomes a filled one. If the same object is later painted without a map color, it is still filled, now with its own background color, and the result depends on what was painted earlier. Painting should leave the layout objects as they were supplied. A mapped background color should still fill the shape for that paint, and color precedence, outlines and existing calls should keep working as they do.

The fault is in how the fill decision travels from the color step to the drawing step. drawShapeBackground chooses the background color, and when objColorMap holds a FigureBackgroundColor for the object's name it also calls object.setShapeFill("true"). drawFigureForModel then parses object.getShapeFill() in each shape branch to decide whether to fill. The layout object is being used as a messenger between two methods, and nothing in the painting sequence puts the previous value back.

That matters because a CellLayoutObject describes a design, while the map describes one particular rendering. The figure's callers hand the same object list to a container figure and to its primary figure, and they also give an existing figure a new list and a new color map when it is refreshed. The objects can therefore outlive a single paint. Layouts are probably reused between containers as well, though that depends on how the list is loaded and still has to be checked. The fault does not need it: two paints of one object are enough.

Take an object with shapeFill "false", bgColor "255/255/255", shapeBgColorPriority "false", an empty dynamic shape color and a rectangular model. The first paint has a map with red under FigureBackgroundColor. Today the background is set to red, the object's flag becomes "true", and the rectangle is filled red. That paint looks right. Then the map is replaced by one with no entry for the object. The color falls through to 255/255/255, but the flag is still "true", so the rectangle is filled white and covers whatever lies behind it. It should have been an outline.

With the new code the first paint gives the same red rectangle, because the mapped color by itself is enough to ask for a fill. The object's flag stays "false". In the second paint there is no mapped color and the flag parses as false, so the fill is skipped and only the outline is stroked, provided the line width is above 0. The outcome now depends on the inputs of the current paint and on nothing that happened before it.

The condition for the extra fill has to be exactly the one that selects the map color today: the background priority flag does not parse as "true", the map is present, it has an entry for the object's name, and that entry has a FigureBackgroundColor. I put this in one small lookup, getObjectBackgroundColor, which returns the color or null. Both the color choice and the fill decision ask it, so they cannot drift apart and leave a shape filled with a color that was never selected, or a selected color that is never used.

With that lookup in place, drawShapeBackground no longer needs its nested form. The present method writes the dynamic-then-object order twice, once for each state of the priority flag. Since the lookup answers null when the priority flag is on, a single chain covers both: mapped color, then a non-empty dynamic color, then the object's own. For a priority of "true" with a dynamic color of "10/20/30", both forms set 10, 20, 30 and ignore the map. For a priority of "false" with a mapped color, both forms set the mapped color.

The fill decision itself is isObjectShapeFilled: the object's own shapeFill parses as "true", or the lookup finds a color. An object designed as filled stays filled whether or not the map mentions it. An outline-only object whose priority flag is "true" stays an outline even when the map has a color for it, which is also what the first paint gives today, because that branch never touches the flag.

The drawing method then needs a way to receive the decision. The existing drawFigureForModel is public and static and takes the layout object, so other code may well call it directly. I keep that signature and its meaning: it fills according to the object's own shapeFill. It passes that value on to a private overload that takes the rectangle and a boolean. The painting code calls the overload with the result of isObjectShapeFilled, and every shape branch tests the boolean instead of going back to the object.

An obvious alternative is to remember the flag before drawShapeBackground, let it be overwritten, and write the old value back after drawing. It is shorter, but it keeps the model as a messenger. The comment at the drawing call says that an unknown shape model throws, so the restoration would need a finally block to be safe, and a setter on a model object may also notify listeners. Not writing to the object at all avoids both concerns.

Another option is to copy each layout object before painting and change the copy. That makes every paint allocate a full object just to carry one boolean, and it needs every field to be copied faithfully, including any added later. Passing the boolean is smaller and says directly what the drawing method needs.

The rectangle needs some care. The existing method crops the caller's rect in place, and the comment at the call says that the image and the text afterwards rely on the cropped rectangle. The public method passes the same Rectangle instance to the overload, so the crop still reaches its caller, and the painting code passes its own rect directly. Neither path makes a copy, which means that label and image positions do not move.

One change is visible to anything that calls drawShapeBackground on its own: it now only sets the background color and no longer switches the object's shapeFill. Code that calls it and then calls the public drawFigureForModel with the same object would get no fill from a mapped color. I doubt that such a caller exists, since painting uses the two steps together here, but it is worth a search. A layout object that has already been saved with a flag switched on by painting would also stay filled, because its stored value cannot be told apart from a deliberate one.

The comment above the drawing calls becomes false, since it says that the background step must run first in order to switch the flag. The color still has to be set before the shape is filled, so the order stays, but the reason given has to change. The description of drawShapeBackground also mentions setting shapeFill, and the description of the fill in drawFigureForModel has to speak of the value it is given.

A test should paint one outline-only object twice with the same instance: first with a mapped background color, then with a map that lacks it. It should expect a fill call in the first paint and none in the second, and getShapeFill() should return "false" after both. Further cases should cover a priority flag of "true" with a mapped color, which must not cause a fill, and an object whose own shapeFill is "true" with no map, which must be filled with its own color. At least one polygon model should be included beside the rectangle, because each branch makes its own fill test.

@@ -294,15 +294,16 @@
 				else						graphics.setAlpha(-1);
 				
 
-				// The background step must run before drawFigureForModel, because it can switch
-				// the object's shapeFill to "true" and drawFigureForModel reads that flag.
+				// Both colors must be set before drawFigureForModel fills and strokes with them.
+				// The layout object itself is left unchanged, because it can be painted again
+				// with a different color map.
 				drawShapeBackground(graphics, object, dynamicShape);
 				drawShapeLine(graphics, object, dynamicShape);
 				
 				// drawFigureForModel crops rect in place, so the image and the text below use the
 				// cropped rectangle. An unknown shape model throws and stops the loop for the
 				// remaining objects.
-				drawFigureForModel(objectShape, graphics, object, rect);
+				drawFigureForModel(objectShape, graphics, rect, isObjectShapeFilled(object));
 				
 				// 이미지 그리기
 				if(objectShapeRealName.equals("ImageShapeModel")) {
@@ -317,29 +318,41 @@
 	/**
 	 * Picks the fill color. With the background priority flag set to "true", the dynamic shape's
 	 * color is used if it is non-empty, otherwise the object's own. Without the flag, a
-	 * FigureBackgroundColor from objColorMap wins and also sets the object's shapeFill to "true";
-	 * otherwise the same dynamic-then-object order applies. Colors are "r/g/b" strings, e.g.
+	 * FigureBackgroundColor from objColorMap wins; otherwise the same dynamic-then-object order
+	 * applies. Only the Graphics is changed, never the object. Colors are "r/g/b" strings, e.g.
 	 * "10/20/30" becomes getColor(10, 20, 30).
 	 */
 	public void drawShapeBackground(Graphics graphics  , CellLayoutObject object , CellLayoutObjectAttribute dynamicShape){
-		if(Boolean.parseBoolean(object.getShapeBgColorPriority())){
-			if(!"".equals(NullChecker.fixNullString(dynamicShape.getBgColor()))){
-				graphics.setBackgroundColor(SWTResourceManager.getColor(Integer.parseInt(dynamicShape.getBgColor().split("/")[0]), Integer.parseInt(dynamicShape.getBgColor().split("/")[1]), Integer.parseInt(dynamicShape.getBgColor().split("/")[2])));
-			}else{
-				graphics.setBackgroundColor(SWTResourceManager.getColor(Integer.parseInt(object.getBgColor().split("/")[0]), Integer.parseInt(object.getBgColor().split("/")[1]), Integer.parseInt(object.getBgColor().split("/")[2])));
-			}
+		Color mappedBgColor = getObjectBackgroundColor(object);
+		
+		if(mappedBgColor != null){
+			graphics.setBackgroundColor(mappedBgColor);
+		}else if(!"".equals(NullChecker.fixNullString(dynamicShape.getBgColor()))){
+			graphics.setBackgroundColor(SWTResourceManager.getColor(Integer.parseInt(dynamicShape.getBgColor().split("/")[0]), Integer.parseInt(dynamicShape.getBgColor().split("/")[1]), Integer.parseInt(dynamicShape.getBgColor().split("/")[2])));
 		}else{
-			if(objColorMap != null && objColorMap.get(object.getObjNm()) != null && ((HashMap<String, Color>)objColorMap.get(object.getObjNm())).get("FigureBackgroundColor") != null){
-				object.setShapeFill("true");
-				graphics.setBackgroundColor(((HashMap<String, Color>)objColorMap.get(object.getObjNm())).get("FigureBackgroundColor"));
-			}else{
-				if(!"".equals(NullChecker.fixNullString(dynamicShape.getBgColor()))){
-					graphics.setBackgroundColor(SWTResourceManager.getColor(Integer.parseInt(dynamicShape.getBgColor().split("/")[0]), Integer.parseInt(dynamicShape.getBgColor().split("/")[1]), Integer.parseInt(dynamicShape.getBgColor().split("/")[2])));
-				}else{
-					graphics.setBackgroundColor(SWTResourceManager.getColor(Integer.parseInt(object.getBgColor().split("/")[0]), Integer.parseInt(object.getBgColor().split("/")[1]), Integer.parseInt(object.getBgColor().split("/")[2])));
-				}
-			}
-		}
+			graphics.setBackgroundColor(SWTResourceManager.getColor(Integer.parseInt(object.getBgColor().split("/")[0]), Integer.parseInt(object.getBgColor().split("/")[1]), Integer.parseInt(object.getBgColor().split("/")[2])));
+		}
+	}
+	
+	/**
+	 * Returns the FigureBackgroundColor that objColorMap holds for the object, or null when there
+	 * is none or when the object's background priority flag is "true" and the map does not apply.
+	 */
+	private Color getObjectBackgroundColor(CellLayoutObject object){
+		if(Boolean.parseBoolean(object.getShapeBgColorPriority()) || objColorMap == null){
+			return null;
+		}
+		
+		HashMap<String, Color> figureColors = (HashMap<String, Color>)objColorMap.get(object.getObjNm());
+		return figureColors == null ? null : figureColors.get("FigureBackgroundColor");
+	}
+	
+	/**
+	 * Tells whether the object is filled in this paint: either its own shapeFill parses as "true"
+	 * or objColorMap supplies its background color.
+	 */
+	private boolean isObjectShapeFilled(CellLayoutObject object){
+		return Boolean.parseBoolean(object.getShapeFill()) || getObjectBackgroundColor(object) != null;
 	}
 	
 	/**
@@ -458,27 +471,35 @@
 	
 	
 	/**
+	 * Draws the shape model inside rect, filled when the object's own shapeFill parses as "true".
+	 * The caller's rect is cropped in the same way as by the overload below.
+	 */
+	public static void drawFigureForModel(String strModelCode , Graphics graphics, CellLayoutObject object , Rectangle rect) {
+		drawFigureForModel(strModelCode, graphics, rect, Boolean.parseBoolean(object.getShapeFill()));
+	}
+	
+	/**
 	 * Draws the outline of the resolved shape model inside rect. It fills first when shapeFill
-	 * parses as "true" and strokes only when the line width is above 0. The diamond crops rect by
+	 * is true and strokes only when the line width is above 0. The diamond crops rect by
 	 * 1 on every side and the other shapes crop the right and bottom by 1. All crops change the
 	 * caller's rect.
 	 */
-	public static void drawFigureForModel(String strModelCode , Graphics graphics, CellLayoutObject object , Rectangle rect) {
+	private static void drawFigureForModel(String strModelCode , Graphics graphics, Rectangle rect , boolean shapeFill) {
 		String strModel = NullChecker.fixNullString(CellDesignerUtil.getShapeModel(strModelCode).getCommCodeNameDp());
 		
 		if("EllipticalShapeModel".equals(strModel)){
 			rect.crop(new Insets(0, 0, 1, 1));
 			// A round rectangle whose corner arcs equal the full width and height draws an ellipse
 			// that fits the box.
-			if(Boolean.parseBoolean(object.getShapeFill()))graphics.fillRoundRectangle(rect, rect.width, rect.height);
+			if(shapeFill)graphics.fillRoundRectangle(rect, rect.width, rect.height);
 			if(graphics.getLineWidth() > 0 )graphics.drawRoundRectangle(rect, rect.width, rect.height);
 		}else if("RectangularShapeModel".equals(strModel)){
 			rect.crop(new Insets(0, 0, 1, 1));
-			if(Boolean.parseBoolean(object.getShapeFill()))graphics.fillRectangle(rect);
+			if(shapeFill)graphics.fillRectangle(rect);
 			if(graphics.getLineWidth() > 0 )graphics.drawRectangle(rect);
 		}else if("RectangularXShapeModel".equals(strModel)){
 			rect.crop(new Insets(0, 0, 1, 1));
-			if(Boolean.parseBoolean(object.getShapeFill()))graphics.fillRectangle(rect);
+			if(shapeFill)graphics.fillRectangle(rect);
 			if(graphics.getLineWidth() > 0 )graphics.drawRectangle(rect);
 			// Two diagonals, corner to corner, make the X inside the rectangle, and they are drawn
 			// even when the line width is 0.
@@ -493,7 +514,7 @@
 			points.addPoint(new Point(rect.x + rect.width / 2, rect.y + rect.height));
 			points.addPoint(new Point(rect.x, rect.y + rect.height / 2));
 
-			if(Boolean.parseBoolean(object.getShapeFill()))graphics.fillPolygon(points);
+			if(shapeFill)graphics.fillPolygon(points);
 			if(graphics.getLineWidth() > 0 )graphics.drawPolygon(points);
 		}else if("TriangleShapeModel".equals(strModel)){
 			rect.crop(new Insets(0, 0, 1, 1));
@@ -502,7 +523,7 @@
 			points.addPoint(new Point(rect.x + rect.width, rect.y + rect.height));
 			points.addPoint(new Point(rect.x, rect.y + rect.height));
 			
-			if(Boolean.parseBoolean(object.getShapeFill()))	graphics.fillPolygon(points);
+			if(shapeFill)graphics.fillPolygon(points);
 			if(graphics.getLineWidth() > 0 )graphics.drawPolygon(points);
 		}else if("InvertTriangleShapeModel".equals(strModel)){
 			rect.crop(new Insets(0, 0, 1, 1));
@@ -511,7 +532,7 @@
 			points.addPoint(new Point(rect.x + rect.width, rect.y));
 			points.addPoint(new Point(rect.x + rect.width / 2, rect.y + rect.height));
 
-			if(Boolean.parseBoolean(object.getShapeFill()))graphics.fillPolygon(points);
+			if(shapeFill)graphics.fillPolygon(points);
 			if(graphics.getLineWidth() > 0 )graphics.drawPolygon(points);
 		}else if("LeftTopTriangleShapeModel".equals(strModel)){
 			rect.crop(new Insets(0, 0, 1, 1));
@@ -520,7 +541,7 @@
 			points.addPoint(new Point(rect.x + rect.width, rect.y));
 			points.addPoint(new Point(rect.x, rect.y + rect.height));
 
-			if(Boolean.parseBoolean(object.getShapeFill()))graphics.fillPolygon(points);
+			if(shapeFill)graphics.fillPolygon(points);
 			if(graphics.getLineWidth() > 0 )graphics.drawPolygon(points);
 		}else if("LeftBottomTriangleShapeModel".equals(strModel)){
 			rect.crop(new Insets(0, 0, 1, 1));
@@ -529,7 +550,7 @@
 			points.addPoint(new Point(rect.x + rect.width, rect.y + rect.height));
 			points.addPoint(new Point(rect.x, rect.y + rect.height));
 
-			if(Boolean.parseBoolean(object.getShapeFill()))graphics.fillPolygon(points);
+			if(shapeFill)graphics.fillPolygon(points);
 			if(graphics.getLineWidth() > 0 )graphics.drawPolygon(points);
 		}else if("RightTopTriangleShapeModel".equals(strModel)){
 			rect.crop(new Insets(0, 0, 1, 1));
@@ -538,7 +559,7 @@
 			points.addPoint(new Point(rect.x + rect.width, rect.y));
 			points.addPoint(new Point(rect.x + rect.width, rect.y + rect.height));
 
-			if(Boolean.parseBoolean(object.getShapeFill()))graphics.fillPolygon(points);
+			if(shapeFill)graphics.fillPolygon(points);
 			if(graphics.getLineWidth() > 0 )graphics.drawPolygon(points);
 		}else if("RightBottomTriangleShapeModel".equals(strModel)){
 			rect.crop(new Insets(0, 0, 1, 1));
@@ -547,11 +568,11 @@
 			points.addPoint(new Point(rect.x + rect.width, rect.y + rect.height));
 			points.addPoint(new Point(rect.x, rect.y + rect.height));
 			
-			if(Boolean.parseBoolean(object.getShapeFill()))graphics.fillPolygon(points);
+			if(shapeFill)graphics.fillPolygon(points);
 			if(graphics.getLineWidth() > 0 )graphics.drawPolygon(points);
 		}else if("ImageShapeModel".equals(strModel)){
 			rect.crop(new Insets(0, 0, 1, 1));
-			if(Boolean.parseBoolean(object.getShapeFill()))graphics.fillRectangle(rect);
+			if(shapeFill)graphics.fillRectangle(rect);
 			if(graphics.getLineWidth() > 0 )graphics.drawRectangle(rect);
 		}else{
 			// Any model name not matched above, including an empty one, throws instead of drawing
